The weak bitmap cache can hold several sizes of one image under a single key, but a lookup always hands back the largest one still alive. A caller filling a small thumbnail gets the full-size bitmap even when a much smaller one that would do is sitting in the same list. There should be a way to look up a key with a minimum size and get the smallest live bitmap that is big enough, or nothing if none is. Existing lookups must keep their results, and the new ones should count toward the periodic purge like any other.

The cache groups entries per key and keeps each group in descending size order, as the comment on bitmapsByKey says. The only lookup, get, walks that list from the front and stops at the first entry whose weak reference still yields a bitmap. That gives the largest live bitmap, which is a sound default when the caller says nothing about what it needs.

The gap appears when the caller does know what it needs. The entries carry their sizes and the list is already ordered by them, yet nothing in the lookup lets a caller use that. Anyone drawing something small receives the biggest bitmap alive and has to scale it down, and while they hold it they keep the biggest allocation reachable. In a cache built on weak references that last point matters, because a returned bitmap becomes strongly held by whoever asked.

Take a key with live entries of sizes 4000000, 1000000 and 250000. Today get returns the 4000000 one, whatever the purpose. With a minimum of 200000 I want the 250000 entry, with a minimum of 500000 the 1000000 entry, and with a minimum of 5000000 nothing at all. Calling plain get on the same list must still give the 4000000 bitmap.

I add this as a separate public method, getSmallestAtLeast, taking the key and the minimum size. Changing get itself to prefer smaller bitmaps would alter what every present caller receives, and get overrides an interface method, so its contract is not mine to bend here. I also leave the interface alone: adding a method there would oblige any other implementation to follow, and those would have to be checked first. The class is where the size lists live, so the method fits here on its own.

When no entry is large enough the answer is null rather than the largest one available. A caller that states a minimum is saying anything below it is unsuitable, and returning an undersized bitmap quietly would force a size check on a CachedValue, which is built from only the bitmap and its extras. Anyone happy with a fallback can call get afterwards, and the choice stays explicit.

The scan goes forward, like the one in get, and uses the order to stop early: once an entry is smaller than the minimum, every later one is too. Until then each live entry replaces the previous candidate, because a later entry is never larger. After the loop the candidate is the smallest live bitmap that qualifies. Walking from the back would reach that bitmap sooner, but it would settle ties differently, and these lists are probably short enough that the extra steps do not matter.

Ties deserve a deliberate rule. If two live entries share a size, get takes the one nearer the front of the list. I want the same preference here, so once a candidate is held, further entries of exactly its size are skipped. Without that, two lookups on the same pair of equally sized bitmaps could disagree about which one represents the key, which would be a puzzling difference between two methods that otherwise differ only in the size they aim for.

Cleared references must not hide a usable larger bitmap. In the example above, suppose the 1000000 bitmap has been collected and the minimum is 500000. The scan takes the 4000000 entry as its candidate, finds the next one dead and leaves the candidate in place, then stops at 250000. The caller gets the 4000000 bitmap, which is bigger than ideal but satisfies the request. If that one is dead as well, the result is null.

There is also a race with the collector to keep in mind, since synchronizing the method does nothing to stop garbage collection. Testing a reference and dereferencing it again later would leave a window in which the bitmap disappears. The present get avoids this by reading the reference once into a local and building the CachedValue from it. I move exactly that step into a small private helper, liveValue, so both lookups share the safe reading. The candidate then refers to its bitmap through the CachedValue while the scan continues.

Purging needs the same care. Both get and set carry their own copy of the check that increments operationCount and purges when the value found is at least 10. A third copy would be easy to let drift, so the check becomes countOperation, called from all three. The threshold, the post-increment and the resulting every-eleventh rhythm stay as they are. The trim path calls removeEmptyReferences directly and has no reason to go through the counter.

The existing comment in get notes that a lookup of an unknown key returns before it is counted, while one that finds a list counts whether it hits or misses. I follow the same rule: no list means null and no count, and a list without a large enough live bitmap still counts. If operationCount stands at 10 when the new lookup runs on a known key, the value is chosen first, then the purge runs and sets the counter back to 0. The chosen bitmap is held by the value by then, so the purge cannot cost the caller its result.

A zero or negative minimum needs no special branch. Assuming recorded sizes are never negative, every entry passes the comparison and the method returns the smallest live bitmap under the key, which is a reasonable reading of having no lower bound. The comparison is strict, so an entry whose size equals the minimum qualifies; a request for 250000 in the example gets the 250000 bitmap. Size here means the number recorded with the entry, not something measured afresh from the bitmap.

Several comments would become false or incomplete. The class comment says lookups return the first live bitmap, which now holds only for the plain one, and it describes the purge in terms of gets and sets. The comment on operationCount speaks of gets and sets too. The one on bitmapsByKey should also say that the order is now something the minimum-size lookup depends on for correctness, since a list out of order would make its early stop skip valid entries.

A test should store three sizes under one key, hold strong references to the bitmaps, and pin down the results for minimums below, between, equal to and above the stored sizes, next to an unchanged get. It should also cover two entries of equal size, where both lookups must agree, and a cleared middle entry, which can be arranged by clearing the reference directly instead of hoping for a collection. Finally, it should start operationCount at 10 and check that the new lookup returns its value and leaves the counter at 0, while an unknown key leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps only through weak references, so the garbage collector can reclaim any of them,
- * grouped per key in lists sorted largest size first. Lookups return the first bitmap in a key's
- * list that is still alive. Cleared references are purged every eleventh counted get or set and on
+ * grouped per key in lists sorted largest size first. A plain lookup returns the first bitmap in a
+ * key's list that is still alive; a lookup with a minimum size returns the smallest live bitmap
+ * that is large enough. Cleared references are purged every eleventh counted lookup or set and on
  * qualifying memory trims, and the public cache methods are synchronized on the instance.
  */
 package memory;
@@ -20,14 +21,25 @@
 
 public final class WeakMemoryCache implements SizedMemoryCache {
     /**
-     * Counts gets and sets since the last purge; the post-increment check triggers a purge on the
-     * call that finds it at 10, and the purge resets it to 0.
+     * Counts lookups of either kind and sets since the last purge; the post-increment check in
+     * countOperation triggers a purge on the call that finds it at 10, and the purge resets it to 0.
      */
     public int operationCount;
     /**
-     * Maps each key to its list of entries; set keeps every list in descending size order.
+     * Maps each key to its list of entries; set keeps every list in descending size order, and
+     * getSmallestAtLeast relies on that order to stop at the first entry that is too small.
      */
     public final LinkedHashMap bitmapsByKey = new LinkedHashMap<>();
+
+    /**
+     * Counts one lookup or set toward the next purge, and purges when the count was already at 10.
+     * Callers must hold the lock on this instance.
+     */
+    private void countOperation() {
+        if (this.operationCount++ >= 10) {
+            removeEmptyReferences();
+        }
+    }
 
     // Drops entries whose bitmaps have been garbage collected
     public final void removeEmptyReferences() {
@@ -78,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the entry's bitmap and extras, or null if the bitmap has been collected. The
+     * reference is read only once, so the bitmap cannot vanish between the check and its use.
+     */
+    private static CachedValue liveValue(BitmapEntry bitmapEntry) {
+        Bitmap bitmap = (Bitmap) bitmapEntry.reference.get();
+        if (bitmap == null) {
+            return null;
+        }
+        return new CachedValue(bitmap, bitmapEntry.extras);
+    }
+
     @Override
     public synchronized CachedValue get(Key key) {
         List list = (ArrayList) this.bitmapsByKey.get(key);
@@ -89,13 +113,7 @@
         // Scans in list order, which is largest first, so the biggest still-live bitmap wins.
         for (int i = 0; i < length; i++) {
             BitmapEntry bitmapEntry = (BitmapEntry) list.get(i);
-            Bitmap bitmap = (Bitmap) bitmapEntry.reference.get();
-            CachedValue value;
-            if (bitmap != null) {
-                value = new CachedValue(bitmap, bitmapEntry.extras);
-            } else {
-                value = null;
-            }
+            CachedValue value = liveValue(bitmapEntry);
             if (value != null) {
                 cachedValue = value;
                 break;
@@ -103,9 +121,41 @@
         }
         // Lookups count toward the next purge whether they hit or miss, but an unknown key returns
         // above before reaching this point, so those lookups never count.
-        if (this.operationCount++ >= 10) {
-            removeEmptyReferences();
-        }
+        countOperation();
+        return cachedValue;
+    }
+
+    /**
+     * Returns the smallest live bitmap stored under the key whose recorded size is at least
+     * minSize, or null if there is none. Sizes are in the same unit as those passed to set.
+     */
+    public synchronized CachedValue getSmallestAtLeast(Key key, int minSize) {
+        List list = (ArrayList) this.bitmapsByKey.get(key);
+        if (list == null) {
+            return null;
+        }
+        CachedValue cachedValue = null;
+        int cachedSize = 0;
+        int length = list.size();
+        // Sizes only shrink along the list, so each later live entry is at least as good a fit,
+        // and the first entry below the minimum ends the search.
+        for (int i = 0; i < length; i++) {
+            BitmapEntry bitmapEntry = (BitmapEntry) list.get(i);
+            if (bitmapEntry.size < minSize) {
+                break;
+            }
+            // Among live entries of equal size the first one wins, as it does in get.
+            if (cachedValue != null && bitmapEntry.size == cachedSize) {
+                continue;
+            }
+            CachedValue value = liveValue(bitmapEntry);
+            if (value != null) {
+                cachedValue = value;
+                cachedSize = bitmapEntry.size;
+            }
+        }
+        // Counts under the same rule as get: a known key always counts, an unknown one never does.
+        countOperation();
         return cachedValue;
     }
 
@@ -145,8 +195,6 @@
             break;
         }
         // Every set counts toward the next purge.
-        if (this.operationCount++ >= 10) {
-            removeEmptyReferences();
-        }
+        countOperation();
     }
 }
